The CPU cooler row in the drawer shows a live temperature chip, but opening the CPU scan screen from that row always passes -1f as the temperature. The scan screen should receive the reading the chip displays, so both screens agree on the starting value.

Every bind calls refresh, which calls updateCpuTemp. That method reads the temperature from cpuMonitor, picks a background, and shows the chip only when the reading is positive. The value is a local `temp`, though, and nothing keeps it after the method returns. So onRowTwoClick has nothing to send, and it puts a fixed `-1f` into the "temp" extra. Its own comment admits the extra is not the value read by updateCpuTemp. The user sees, say, 42.5 on the chip, taps the row, and the scan screen starts as if no reading existed. It probably measures again and may show a different number.

I will keep the last valid reading in a field, lastCpuTemp, which starts at -1f. updateCpuTemp sets it to `temp` in the branch where the chip becomes visible. In the GONE branch it resets it to -1f. onRowTwoClick then passes lastCpuTemp in place of the constant. I could read cpuMonitor again inside the click handler, but that could give a value different from what the chip shows, and it would repeat the try/catch. Using the stored value keeps the chip and the scan screen in step. The extra key and type stay the same, and -1f still means "no reading", so the scan screen probably needs no change.

Edge cases follow from the existing branches. If cpuTempView is null, updateCpuTemp returns early and lastCpuTemp stays -1f, so a layout without the chip behaves as it does today. A failed read leaves `temp` at 0, takes the GONE branch, and resets the field to -1f. That also stops a stale positive value from an earlier bind from being sent once readings start failing. The comment above the putExtra call has to be rewritten, because it will no longer be true. A test should check both cases: after a refresh that reads 42.5, the intent's "temp" extra is 42.5f; after a refresh where getCpuTemp throws, it is -1f.

Two examples. With a reading of 42.5, the current code shows "42.5" on the chip and sends -1f. With the new code it shows the same chip and sends 42.5f. With cpuMonitor null, both versions hide the chip and send -1f.

@@ -32,6 +32,12 @@
     private ImageView newBadge;
 
     private boolean overheated = false;
+
+    /**
+     * Last positive temperature read by updateCpuTemp, or -1f when no valid reading exists. It is
+     * handed to the CPU scan screen so that screen starts from the value the chip shows.
+     */
+    private float lastCpuTemp = -1f;
 
     public AppLockCpuDrawerHolder(Activity activity, View itemView) {
         super(activity, itemView);
@@ -87,8 +93,9 @@
         // instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("key_statistic_constants_from_source", "Menu");
-        // The temperature extra is a fixed -1f, not the value read by updateCpuTemp.
-        intent.putExtra("temp", -1f);
+        // The temperature extra carries the last positive reading shown on the chip by
+        // updateCpuTemp, or -1f when there is no valid reading.
+        intent.putExtra("temp", lastCpuTemp);
         intent.putExtra("from", 1);
         activity.startActivity(intent);
         EventTracker.logClick("Menu", "Cpu Cooler", null);
@@ -125,8 +132,10 @@
             cpuTempView.setVisibility(View.VISIBLE);
             cpuTempView.setText(tempStr);
             cpuTempView.setBackgroundResource(res);
+            lastCpuTemp = temp;
         } else {
             cpuTempView.setVisibility(View.GONE);
+            lastCpuTemp = -1f;
         }
     }
 }
